The counts next to My Rewards and My Events on the profile screen go stale. A member who opens either screen, reads an event or uses a reward, and then comes back still sees the old number until the profile is opened afresh. Coming back from one of these screens should bring that screen's count up to date. If the update fails for an ordinary reason, the number already shown should stay and no retry dialog should appear. An expired login must still be reported. The first load of the profile should behave as it does today.

The two badges on the profile screen are filled by getMyEventDataFromAPICall, which sends one request for the unread events count and a coupons-then-gifts chain for the rewards count. Nothing in the two click listeners asks for those numbers again. Both listeners call plain startActivity, so when the opened screen closes, this activity gets no signal saying which screen the member has just left.

That matters because these two screens are exactly where the numbers change. Reading an event should lower the unread count, and using a coupon or collecting a gift should lower the rewards count. The member comes back to the profile, which is still the same instance underneath, and sees a number that contradicts what they just did. The profile itself is opened with a plain intent from the base activity and from the member info fragment, so those entry points need nothing new.

The first idea is to reload in onResume. I decide against it because onResume also runs after the first creation, when the initial requests are already on their way, and after every other interruption, such as the app coming back from the background. It would also fetch both badges whichever screen was left. What I want is narrower: one closed screen should lead to one refreshed badge.

The activity already overrides onActivityResult, so starting the two screens with startActivityForResult fits what is there. Android delivers that callback even when the opened screen never sets a result, in which case the result code is RESULT_CANCELED. The refresh therefore has to key on the request code and ignore the result code. Neither opened screen has to change. I use two private constants, 20101 and 20102, which fit the lower sixteen bits that an activity request code is limited to.

The existing body of onActivityResult reacts to result codes 10134 and 10135, whatever the request code is, and goes on to rebuild the fragments. Today the rewards and events screens cannot reach that branch from these listeners, because they are not started for a result. If one of them happens to set such a code, it would suddenly start rebuilding fragments, and the comment there warns that this path does not check the current program. So I handle my two request codes first and return, which keeps the fragment branch for the requests that reach it now.

Fetching one badge at a time means the combined method has to be split. getMyEventDataFromAPICall keeps its name and its role as the first load, and simply calls loadEventsBadge and loadRewardsBadge. They go out in the same order as before, events first and then rewards. Its comment about two requests with no link between them stays true. Inside the rewards chain I leave the success handling alone, since how the total is computed and displayed is not the complaint.

Failure is where a refresh must differ from a first load. Today the events error callback calls showEventNum(0). On a first load that is reasonable, since there is no better number to show. On a refresh it would replace a known count with zero just because the network dropped for a moment. With isRefresh set, the error is still logged but showEventNum is not called, so the label keeps what it had.

For example, take a member with 3 unread events who opens the events screen, reads all of them and goes back. Under the present lines startActivity produces no callback and the badge still says 3. Under the new lines onActivityResult receives request code 20102, loadEventsBadge(true) runs, and a response of "0" probably ends in showEventNum with 0. If that request fails instead, the present error callback, had it been reached, would have forced 0, while the new one leaves the 3 in place.

The rewards chain has three error callbacks for each of its two requests. The first reports login error 19, and the other two open showRetryDialogGeneric with false or true. On a refresh the member has done nothing but press back, so a dialog about a background count would be out of proportion. I put the two dialog cases into showRewardsLoadError, which opens the dialog only on a first load and hides the loading indicator either way, in the same order as today.

Login error 19 is different and stays loud in both modes. It says the session is no longer good, so anything else the member tries next would probably fail as well, and hiding it would only postpone the surprise. Those callbacks keep calling showLoginErrorMsg(19, true) followed by hideLoading(false). It does mean that a member coming back from the rewards screen can now meet this message at that point, which is a visible change and one I want.

As a second example, suppose the coupons request fails with a retryable error. On a first load isRefresh is false, so showRewardsLoadError(true, false) opens the same dialog as the present code, with the same retryCallback, and then hides the indicator. After returning with request code 20101 the call is showRewardsLoadError(true, true), so no dialog opens and the rewards label is not touched. The gifts request takes the same route through the same helper.

The buttons may be pressed before a member has been found, while an automatic login is probably still running. Coming back in that state, a request for counts would have no member behind it. So the refresh branch returns early when the member field is null, and the first load fills both badges once the login has succeeded. That check sits only in the branch for my two codes, so the fragment path is unaffected by it.

One race remains and I accept it. If the first load is very slow, its answer can arrive after the refresh and put an older number back. Closing that gap needs a sequence number per badge, which seems heavy for a small counter that corrects itself the next time the screen is left. It also still has to be checked that the intents built by the two newInstance methods carry no new-task flag, because Android would then report a cancelled result immediately and the refresh would run too early.

A test should start each screen from its button and assert the request code, then deliver RESULT_CANCELED and check that only the matching request goes out. It should pin that a failed events refresh keeps the shown 3, while a failed first load still ends in showEventNum(0). For rewards it should check that the dialog opens on the first load only, with both the false and true variants, and that error 19 is reported in both modes. A last case delivers 20102 with result code 10134 and expects no fragment rebuild.

@@ -51,6 +51,13 @@
  */
 public class UserProfileActivity extends BaseMemberActivity {
 
+    /**
+     * Request codes for the two screens that can change a badge. They are started for a result
+     * only so that onActivityResult runs when they close. Their result codes are not used.
+     */
+    private static final int REQUEST_MY_REWARDS = 20101;
+    private static final int REQUEST_MY_EVENTS = 20102;
+
     private View btnPointHistory, btnMyRewards, btnMyEvents, btnFriendsElements, btnLogout, btnStamps;
     private ImageView imgMemberBackground, btnBack;
 
@@ -252,12 +259,29 @@
     }
 
     /**
-     * Result codes 10134 and 10135 rebuild both fragments with fresh instances so they reload.
-     * Unlike setupMemberInfo, this path does not check the current program.
+     * Coming back from My Rewards or My Events fetches the badge that belongs to that screen and
+     * returns, whatever the result code is.
+     * For all other requests, result codes 10134 and 10135 rebuild both fragments with fresh
+     * instances so they reload. Unlike setupMemberInfo, this path does not check the current
+     * program.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_MY_REWARDS || requestCode == REQUEST_MY_EVENTS) {
+            // Without a member there is nothing to count yet. setupMemberInfo loads both badges
+            // once a member is cached.
+            if (member == null) {
+                return;
+            }
+            if (requestCode == REQUEST_MY_REWARDS) {
+                loadRewardsBadge(true);
+            } else {
+                loadEventsBadge(true);
+            }
+            return;
+        }
 
         if (resultCode == 10134
                 || resultCode == 10135) {
@@ -296,6 +320,16 @@
      * coupons-then-gifts chain for the rewards badge.
      */
     private void getMyEventDataFromAPICall() {
+        loadEventsBadge(false);
+        loadRewardsBadge(false);
+    }
+
+    /**
+     * Fetches the unread events count. isRefresh is false for the first load and true when the
+     * member comes back from the events screen. A failed refresh keeps the count already shown,
+     * e.g. a badge of "3" stays "3".
+     */
+    private void loadEventsBadge(boolean isRefresh) {
         NetworkManager.getInstance().getEventsUnreadCount(this,
                 (List<Object> response) -> {
                     // An empty or missing response leaves the badge in its current state. Only the
@@ -310,9 +344,19 @@
                 },
                 error -> {
                     Logger.Rlog().d(" getEventsUnreadCount fail");
-                    showEventNum(0);
+                    if (!isRefresh) {
+                        showEventNum(0);
+                    }
                 });
-        // rewards api
+    }
+
+    /**
+     * Fetches the coupons and then the reserved gifts for the rewards badge. isRefresh is false
+     * for the first load and true when the member comes back from the rewards screen. A failed
+     * refresh leaves the badge as it is and opens no retry dialog, but login error 19 is always
+     * reported.
+     */
+    private void loadRewardsBadge(boolean isRefresh) {
         NetworkManager.getInstance().getRewardMyECoupons(this,
                 (RewardECoupon.RewardECouponWrapperResponse response) -> {
 
@@ -345,20 +389,14 @@
                             },
                             error -> {// 19
                                 // The three error callbacks run in the order NetworkManager passes
-                                // them. The first shows login error 19, the second shows a
-                                // non-retry dialog and the third shows a retry dialog. Each one
-                                // hides the loading indicator.
+                                // them. The first shows login error 19. On a first load the second
+                                // shows a non-retry dialog and the third shows a retry dialog.
+                                // Each one hides the loading indicator.
                                 showLoginErrorMsg(19, true);
                                 hideLoading(false);
                             },
-                            error -> {
-                                showRetryDialogGeneric(false, retryCallback);
-                                hideLoading(false);
-                            },
-                            error -> {// retry
-                                showRetryDialogGeneric(true, retryCallback);
-                                hideLoading(false);
-                            }
+                            error -> showRewardsLoadError(false, isRefresh),
+                            error -> showRewardsLoadError(true, isRefresh)
                     );
 
                 },
@@ -368,15 +406,20 @@
                     showLoginErrorMsg(19, true);
                     hideLoading(false);
                 },
-                error -> {
-                    showRetryDialogGeneric(false, retryCallback);
-                    hideLoading(false);
-                },
-                error -> {// retry
-                    showRetryDialogGeneric(true, retryCallback);
-                    hideLoading(false);
-                }
+                error -> showRewardsLoadError(false, isRefresh),
+                error -> showRewardsLoadError(true, isRefresh)
         );
+    }
+
+    /**
+     * Handles every rewards failure other than login error 19. The dialog opens only on a first
+     * load, because a refresh runs in the background after the member has pressed back.
+     */
+    private void showRewardsLoadError(boolean canRetry, boolean isRefresh) {
+        if (!isRefresh) {
+            showRetryDialogGeneric(canRetry, retryCallback);
+        }
+        hideLoading(false);
     }
 
 
@@ -473,7 +516,8 @@
             @Override
             public void onSingleClick(View v) {
                 Intent intent = RewardsMyGiftsActivity.newInstance(UserProfileActivity.this, 0);
-                startActivity(intent);
+                // Closing the screen refreshes the rewards badge in onActivityResult.
+                startActivityForResult(intent, REQUEST_MY_REWARDS);
             }
         });
         btnMyEvents.setOnClickListener(new OnSingleClickListener() {
@@ -481,7 +525,8 @@
             public void onSingleClick(View v) {
 
                 Intent event_intent = EventActivity.newInstance(UserProfileActivity.this, 1);
-                startActivity(event_intent);
+                // Closing the screen refreshes the events badge in onActivityResult.
+                startActivityForResult(event_intent, REQUEST_MY_EVENTS);
             }
         });
         // Returns to MainActivity with CLEAR_TOP and an extra asking it to switch program, then
